Today the only way to take a picture out of the publisher grid is to tap it, open the preview, untick it there and come back. Dropping one unwanted picture takes far too many steps. A long press on a picture should remove it from the grid right away. The "+" cell should come back whenever that frees a place.

The grid is drawn entirely from mSelectList. ReBuildTableLayout clears the TableLayout and creates one ImageView per picture. It adds one more cell for "+" only while the list is below PublisherConstants.MAX_SELECT_PIC_COUNT. Each picture cell has just a click listener, and that listener starts PicPreviewActivity in mode 1. Any unticking in the preview comes back through PicChooserResult, not into this list. No picture cell reacts to a long press with a handler of its own, so the grid offers no direct way to remove anything.

I want two things. The first is a public removePicture(int position) next to setArrayList. The second is a long-click listener on each picture cell that calls it with the cell's own final position. The field comment promises that setArrayList replaces the list rather than editing it. To keep that promise, removePicture copies mSelectList, removes the index from the copy and passes the copy to setArrayList. That call applies the cap and rebuilds the grid. Calling mSelectList.remove directly would be shorter. But a list that the activity took earlier through getSelectArrayList would then change under it, and the field comment would become false. Going through setArrayList keeps a single path for changing the list, and the header's "rebuilt on every change" stays true. Making the method public also gives the activity a way to remove a picture without building a list itself.

Several edge cases matter. Positions below 0 or at or past mSelectList.size() are ignored, so a late event can never throw. Because position is an int, rest.remove(position) takes the index overload, not the object one. That matters because identical paths are allowed, as with the duplicated "p.jpg" entries the test builds. Only the one slot goes, and the other copies stay. The long-click handler returns true, which consumes the gesture, so the release does not also fire the click and open the preview. The listeners are recreated on every rebuild, so each cell's position always matches the freshly built list. There is no confirmation step. An accidental removal is cheap to undo, because the "+" cell reappears at once and the picture can be picked again. A dialog would also need text resources that this class does not have yet.

Take six pictures. Today that gives six cells and no "+", and a long press on the third does nothing of its own. With the change, removePicture(2) leaves five pictures in their original order. The cells count becomes 5 + 1 = 6, so there is one full row of four and a second row holding the fifth picture and "+". With one picture, removing index 0 leaves an empty list, cells becomes 1, and the grid shows only "+". removePicture(7) on a list of six changes nothing and does not rebuild.

A test should build a widget with three distinct paths and remove index 1. It should check that the remaining two keep their order, and that a list fetched through getSelectArrayList before the removal still holds three entries. It should also check that out-of-range positions leave the size unchanged. Finally, it should check that removing one of six duplicated "p.jpg" entries leaves five. That last case pins down the index-based removal.

@@ -61,6 +61,21 @@
         ReBuildTableLayout();
     }
 
+    /**
+     * Takes out the picture at position and redraws the grid; positions outside the list are
+     * ignored. Like setArrayList, this replaces the list rather than editing it, so a list fetched
+     * earlier through getSelectArrayList keeps its entries.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mSelectList.size()) {
+            return;
+        }
+        ArrayList<String> rest = new ArrayList<String>(mSelectList);
+        // remove(int): by index, so only this one slot goes even when paths repeat.
+        rest.remove(position);
+        setArrayList(rest);
+    }
+
     public void ReBuildTableLayout() {
         mTableLayout.removeAllViews();
         // Cell side is the screen width minus 40dp, split four ways: on a 1080px screen at density
@@ -102,6 +117,15 @@
                         mActivity.startActivity(intent);
                     }
                 });
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Taking a picture out frees a place, so the rebuild shows "+" again.
+                        // Returning true keeps the release from also opening the preview.
+                        removePicture(position);
+                        return true;
+                    }
+                });
             } else {
                 // There is at most one add cell per rebuild, so this id is never repeated.
                 cell.setId(R.id.publisher_pic_add);
